The rows of the cheque listing carry the installment only as text such as "1/3". Ordering rows by it therefore goes character by character, and "10/12" lands ahead of "2/12". Nothing on the row says as a number which installment a cheque is, or out of how many, so any screen wanting that has to take the text apart itself. Make both values readable from the row as numbers, and available to code that refers to properties by name. The existing text must stay exactly as it is. Text that holds no usable number must not raise an error.

The installment lives in one String, parcela, and once the constructor has filled it the only ways to reach it are getParcela, setParcela and the name in PROPERTY_PARCELA. The comment above that constant already admits the consequence: a comparison by this property is a string comparison. Take two rows holding "2/12" and "10/12". Compared as text, the first characters decide, '1' comes before '2', and the tenth installment is placed ahead of the second. Any plan of ten or more installments comes out shuffled that way, which defeats the point of sorting by installment.

The smallest useful thing is to let the row answer two questions as integers: which installment this is and how many there are. With "10/12" the new getNumeroParcela gives 10 and getTotalParcelas gives 12; with "2/12" they give 2 and 12. Ordering on the first number then puts 2 before 10. Each value also gets its own constant, PROPERTY_NUMERO_PARCELA and PROPERTY_TOTAL_PARCELAS, because properties here are meant to be referred to through constants and a sort by name needs a name to use.

I considered changing parcela itself, either to a number or to a zero-padded form such as "02/12", which would sort correctly as text. Both alter what getParcela hands back, and with it whatever is displayed or filtered from it. A ready-made Comparator constant would fix the order but nothing else: a screen that wants to show the total, or pick out last installments, would still be splitting strings. Two numeric properties cover the ordering and those other uses, and leave the text alone.

I also decide against storing the numbers in fields of their own. Parcela can be replaced through setParcela after the row is built, so stored numbers would have to be refreshed there as well as at construction, and forgetting one path would leave a row whose text and numbers disagree. Working them out from the text on each read means there is a single source of truth. The price is a split and a parse per call, which is negligible for a row in a listing, even when a sort calls it repeatedly.

Text that does not fit the "1/3" shape needs a defined answer, since parcela is an unrestricted String. I return 0 when the text is null, when the requested part is missing, or when that part is not an integer. So "3" gives number 3 and total 0, an empty string gives 0 and 0, and null gives 0 and 0. Throwing would let one odd row break an entire sort. Returning a null Integer would distinguish "unknown" more sharply, but it pushes null handling onto every comparison. With 0, rows without a number simply gather ahead of the installments numbered from 1. Spaces around the slash are tolerated, so "1 / 3" still reads as 1 and 3.

The comments need attention too. The opening one says each PROPERTY_ constant spells its field's name, and that stops being true once two constants name values that have only a getter, so it has to state the exception. The note on PROPERTY_PARCELA should keep its warning and point to the numeric property as the way to order rows. The class description gains a short mention of the two getters.

For existing callers nothing moves. The cheque listing sums getValor and checks getStatus and getOrigem, none of which this touches, and getParcela keeps returning the same text. The listing does not start sorting differently by itself: a column bound to PROPERTY_PARCELA probably still compares text until someone points its ordering at the new property, and that remains to be checked on the client side.

A test should pin the "2/12" and "10/12" pair, asserting that the numbers order them 2 then 10 while getParcela still returns the original strings. It should also cover null, an empty string, "3" without a total and a non-numeric text, each without an exception. Finally, it should call setParcela on an existing row and check that both numbers follow the new text.

@@ -4,6 +4,8 @@
  * setter. Each PROPERTY_ constant spells its field's name exactly, including the upper-case
  * CPFCNPJ, so code that refers to a property by name should take it from the constant. valor is
  * kept as a BigDecimal but is read and written as a double through getValor and setValor.
+ * numeroParcela and totalParcelas are the exception: they have a constant and a getter, but no
+ * field and no setter, because they are read from the text of parcela.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -15,7 +17,8 @@
 
 /**
  * Listing row of a ChequeReceber. unidade, usuario, modalidadeCheque and contaCorrente hold names,
- * and parcela the installment as text ("1/3").
+ * and parcela the installment as text ("1/3"), which getNumeroParcela and getTotalParcelas give as
+ * numbers.
  */
 public class ChequeReceberDTO extends EntityDTO<ChequeReceber> {
 
@@ -70,10 +73,16 @@
 
 	/**
 	 * parcela is text, so comparing two rows by it is a string comparison: "10/12" orders before
-	 * "2/12".
+	 * "2/12". To order rows by installment, use PROPERTY_NUMERO_PARCELA.
 	 */
 	public static final String PROPERTY_PARCELA = "parcela";
 	private String parcela;
+
+	/**
+	 * Read-only numbers taken from parcela: for "2/12", numeroParcela is 2 and totalParcelas is 12.
+	 */
+	public static final String PROPERTY_NUMERO_PARCELA = "numeroParcela";
+	public static final String PROPERTY_TOTAL_PARCELAS = "totalParcelas";
 
 	/**
 	 * Arguments are positional, and neighbouring String parameters share a type (banco, agencia,
@@ -189,6 +198,36 @@
 		this.parcela = parcela;
 	}
 
+	/**
+	 * The installment number, the part of parcela before the slash, or 0 if there is none.
+	 */
+	public int getNumeroParcela() {
+		return lerParteParcela(0);
+	}
+
+	/**
+	 * The number of installments, the part of parcela after the slash, or 0 if there is none.
+	 */
+	public int getTotalParcelas() {
+		return lerParteParcela(1);
+	}
+
+	private int lerParteParcela(int posicao) {
+		if (parcela == null) {
+			return 0;
+		}
+		String[] partes = parcela.split("/");
+		if (posicao >= partes.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(partes[posicao].trim());
+		} catch (NumberFormatException e) {
+			// parcela is free text, so one odd row must not break the sorting of a whole listing.
+			return 0;
+		}
+	}
+
     public void setStatus(char status) {
         this.status = status;
     }
